Clock-in failures reach a screen through two separate callbacks, one for WiFi and one for location, and each does nothing unless it is overridden. A screen that wants to treat every clock-in failure the same way has to override both and repeat itself. If it overrides only one, the other kind of failure vanishes silently. I would like a single optional place where a screen can receive any clock-in failure, along with which method failed. Screens that already override the separate callbacks must keep working exactly as they do now.

Today the clock-in section of the view declares onWifiClockInFailed and onLocationClockInFailed, each with an empty default body and each carrying the error code and message as strings. The comment above them says this outright: the two failures arrive through separate methods. The file's header adds that any callback a screen does not override does nothing, so a result sent to the wrong screen is dropped without an error. For clock-in this is a real gap. The presenter reports a location failure with view?.onLocationClockInFailed(it.code, it.errorMessage). A screen that overrides only onWifiClockInFailed therefore never hears about a failed location clock-in, and nothing warns it.

What I want is an extra, optional callback that both separate failures reach by default. A screen can override that one method when it treats the two alike, and it can still tell them apart. To let it do that, the callback takes a small nested enum naming the method, with WIFI and LOCATION as its values. The two existing defaults stop being empty. Each forwards to the combined callback with its own tag and passes the code and message through unchanged. The combined callback itself has an empty default, so a screen that overrides nothing sees exactly what it sees now: nothing.

I considered a few other ways. I could make onLocationClockInFailed forward to onWifiClockInFailed, but then a screen could no longer tell which method failed. A Boolean flag in the style of onDutyQueryType's isFromFilter would work, but "true" means nothing at the call site, while a named enum value reads clearly in Kotlin as DutyView.ClockInMethod.LOCATION. I could also forward clock-in failures to the general onError(code, message). That would quietly change behaviour for any screen that already overrides onError, such as the client-booking screen, if it were ever sent a clock-in failure, and the file's whole point is that such stray calls stay harmless. Changing the presenter to call one method instead of two is outside this file, and it would break screens that override the separate callbacks today.

Here is a concrete case, with code "1001" and message "out of range" on a location clock-in. Under the present lines, a screen that overrides only onWifiClockInFailed gets no call at all. Under the new lines, the default onLocationClockInFailed calls onClockInFailed(ClockInMethod.LOCATION, "1001", "out of range"). If the screen overrides the combined callback, it receives exactly those three values. If it does not, the empty default swallows them as before. A WiFi failure carrying the same values reaches the combined callback tagged WIFI.

There is one edge to document. A screen that overrides onWifiClockInFailed without calling the interface's default no longer passes WiFi failures on to the combined callback. That is the right behaviour for compatibility, because such a screen has chosen to handle that kind itself. Still, it should be written down on the combined callback so nobody expects both paths to fire. Kotlin screens override these Java default methods as they do now, and their signatures stay the same, so every existing override still compiles and still receives the same arguments.

Because the two clock-in defaults now do something, some comments become false and need mending. The header's claim that an un-overridden call does nothing gets an exception for this pair. The interface javadoc, which ends with "the others do nothing", gets the same qualification. The comment above the two failure methods explains the forwarding and points to the combined callback.

The enum goes at the end of the interface as a nested type. It is implicitly public and static, so it needs no import, and callers can reach it through the interface name. I keep it to the two methods the presenter actually distinguishes and add no unknown value, since no caller produces one.

A test should pin down three things. First, a fake view that overrides only the combined callback receives one call per failure, with the right tag and the code and message untouched. Second, a fake view that overrides onWifiClockInFailed still gets its own call and sees nothing tagged WIFI in the combined callback, while location failures still reach it there. Third, a view overriding nothing gets no error from either call.

@@ -2,7 +2,9 @@
  * Gathers every callback the duty, schedule, approval, department, lawyer-pool and client-booking
  * screens can receive, each with an empty default body. Because all of them belong to one type,
  * any implementing screen may be sent any of them. A call the screen did not override does
- * nothing, so a result sent to the wrong screen is dropped without an error.
+ * nothing, so a result sent to the wrong screen is dropped without an error. The one exception is
+ * the pair of WiFi and location clock-in failures, whose defaults pass the failure on to a single
+ * combined clock-in failure callback, which itself does nothing unless overridden.
  */
 package app.lawyer.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * View of DutyPresenter: the duty, schedule and client-booking screens. Each screen implements
- * the callbacks it needs; the others do nothing.
+ * the callbacks it needs; the others do nothing, except that the two clock-in failure callbacks
+ * forward to {@link #onClockInFailed(ClockInMethod, String, String)}.
  */
 public interface DutyView extends BaseView {
     // clock-in (DutyClockActivity)
@@ -36,10 +39,22 @@
     default void showApplyResult(LawyerDutyApplyTipBean data) {}
     /**
      * WiFi and location clock-in failures arrive through separate methods, each carrying the error
-     * code and message as strings.
+     * code and message as strings. Unless a screen overrides them, both pass the failure on to
+     * {@link #onClockInFailed(ClockInMethod, String, String)} tagged with the method that failed, so
+     * a screen that treats the two alike can override that one callback instead of both.
      */
-    default void onWifiClockInFailed(String errorCode, String errorMessage) {}
-    default void onLocationClockInFailed(String errorCode, String errorMessage) {}
+    default void onWifiClockInFailed(String errorCode, String errorMessage) {
+        onClockInFailed(ClockInMethod.WIFI, errorCode, errorMessage);
+    }
+    default void onLocationClockInFailed(String errorCode, String errorMessage) {
+        onClockInFailed(ClockInMethod.LOCATION, errorCode, errorMessage);
+    }
+    /**
+     * Receives every WiFi or location clock-in failure that the screen does not handle through the
+     * separate callbacks. A screen that overrides one of those separate callbacks no longer gets
+     * that kind of failure here unless it calls this itself.
+     */
+    default void onClockInFailed(ClockInMethod method, String errorCode, String errorMessage) {}
     default void onClockedIn() {}
     default void onLateReasonSaved() {}
     default void onPermission() {}
@@ -123,4 +138,14 @@
     default void onLoadFailed(String errorMessage) {}
     default void onCustomerInvitationList(CustomerInvitationListBean data) {}
     default void onTopics(com.cyvevo.lawyer.bean.QuestionListBean data) {}
+
+    /**
+     * The way a clock-in was attempted, passed to
+     * {@link #onClockInFailed(ClockInMethod, String, String)} so a screen handling both kinds of
+     * failure in one place can still tell them apart.
+     */
+    enum ClockInMethod {
+        WIFI,
+        LOCATION
+    }
 }
